The check-in fragment repeats itself in several places. The code that reports a clicked task is written out twice in full and differs only in its first argument. The success and failure callbacks each carry their own copy of the steps that end a refresh. Both view setup methods look up the same view twice in a row. A later fix could easily reach one copy and miss the other. Please state each of these once. Opening, reporting, toasts, refresh handling and the order in which they happen must stay exactly as they are today.

The item click listener is the worst spot. When the row's task date equals today's `checkInDate`, it opens the app through `MdSdkManager` if `adData` is set, and through `FsaManager` if `appSummaryObject` is set. After each open it calls `AdUtil.uploadTaskInfo` with five arguments. Four of them are identical in both calls: `"SUB_TYPE_SIGN"`, `1`, the task's `id` and its `appName`. Only the first argument differs, `1` for the first source and `2` for the second. That is one operation with one parameter, so I want it to be a private function taking the source number and the task.

The same listener also reaches the task by more routes than it needs. It reads `appsCheckInInfo.appTaskInfo` for the date check, copies it to a local inside the branch, opens a `let` on that local, and then goes back to `appsCheckInInfo.appTaskInfo!!` four times in the report calls. I take the task from the row once, at the top, and use it for both the comparison and the `let`. The four `!!` then have no purpose, because the reporting function receives the non-null task from the `let`.

I keep the condition as `appTaskInfo?.date == checkInDate` followed by `appTaskInfo?.let`. A single check for `appTaskInfo != null` together with the date would read a little better, but it would behave differently if `convertCheckInDate` could ever return null. It probably cannot, yet a refactor has no need to depend on that. The existing form sends every case to the same branch as before, and the nesting it costs is small.

Take a row dated today whose task has both `adData` and `appSummaryObject`. Today the listener sends the `"100608"` event, opens through `MdSdkManager`, reports with `1`, opens through `FsaManager`, and reports with `2`. With the new lines the same five calls happen in the same order, and the two reports carry the same `id` and `appName`. If the task has only `appSummaryObject`, the first pair is skipped and the single report has `2` as its first argument, both before and after.

Now take a row whose `appTaskInfo` is null. The safe call gives null for the date, which does not equal the check-in date string, so the listener goes to the `else` branch and shows the toast saying it is not yet time to check in. Reading the task into a local first does not alter this. A task dated tomorrow ends in the same toast, again with no open and no report.

The second duplicate sits in the two presenter callbacks. Inside `runOnUiThread`, both `loadCheckInListSuccess` and `onFailed` look up the refresh layout through a nullable `view`, pass it to `ViewUtil.hideRefreshLayoutState`, and then call `hideLoading(mLoadingDialog)`. Only after that do they diverge: one hands `weekTaskList` to the adapter and posts the task count, the other shows the message. I move the shared steps into one private function and call it first in each block, so the order is unchanged.

I leave `runOnUiThread` in the callbacks instead of moving it into the shared function. If that function posted to the main thread by itself, the adapter update and the toast would need a post of their own, and each callback would be split into two pieces of work. The safe calls on `view` have to stay as well. If `onFailed` arrives with an activity but no view, for instance, the present code skips the refresh layout, still hides the loading dialog and still shows the toast, and the new code does the same.

The setup methods are a smaller case of the same habit. `initRecyclerView` calls `view!!.findViewById` once to set the adapter and again to set the layout manager, and `initRefreshLayout` does so for the listener and for `setEnableLoadMore(false)`. One local in each method is enough. I keep the `!!`, so a missing view still fails on the first lookup, and the setters run in their current order.

One type needs checking. The source number has been a literal until now, and as a function parameter it needs a declared type. I use `Int`, which is probably what `uploadTaskInfo` declares, but a literal `1` would also fit a `Long` parameter. If it does turn out to be `Long`, the compiler will reject the call at once, so the mistake cannot pass silently. Both new functions are private, and the fragment is created elsewhere with no arguments, which continues to work.

Tests should pin down the click behaviour above all: a task due today with both sources gives two opens and two reports, with first arguments `1` and then `2`, while a row with no task or with another date gives only the toast. For the callbacks, it is worth checking that success and failure both end the refresh state and hide the dialog, and that success still posts `data.size` after the adapter has its new rows.

@@ -58,8 +58,9 @@
     }
 
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
         mAdapter.setEmptyView(ViewUtil.generateEmptyView("完成普通任务后\n才有后续签到任务\n赶快去试玩普通任务赚钱吧"))
         // A row opens only when its task date equals today's check-in date, and rows for later
         // days get a toast instead. Each non-null source opens the app and reports the click:
@@ -68,34 +69,19 @@
         // and two reports.
         mAdapter.setOnItemClickListener { _, _, position ->
             LogUtil.i("item click: $position")
-            val appsCheckInInfo = mAdapter.data[position]
+            val appTaskInfo = mAdapter.data[position].appTaskInfo
             val currentTime = System.currentTimeMillis()
             val checkInDate = DateUtil.convertCheckInDate(currentTime)
-            if (appsCheckInInfo.appTaskInfo?.date == checkInDate) {
-                val appTaskInfo = appsCheckInInfo.appTaskInfo
+            if (appTaskInfo?.date == checkInDate) {
                 appTaskInfo?.let {
                     MobclickAgent.onEvent(activity, "100608")
-                    val adData = it.adData
-                    adData?.let { itDate ->
-                        MdSdkManager.openOrDownloadApp(activity!!, itDate, 1)
-                        // 上报点击任务
-                        AdUtil.uploadTaskInfo(
-                                1,
-                                "SUB_TYPE_SIGN",
-                                1,
-                                appsCheckInInfo.appTaskInfo!!.id,
-                                appsCheckInInfo.appTaskInfo!!.appName)
+                    it.adData?.let { adData ->
+                        MdSdkManager.openOrDownloadApp(activity!!, adData, 1)
+                        reportTaskClick(1, it)
                     }
-                    val appSummaryObject = it.appSummaryObject
-                    appSummaryObject?.let { itSummary ->
-                        FsaManager.openOrDownloadApp(activity!!, itSummary)
-                        // 上报点击任务
-                        AdUtil.uploadTaskInfo(
-                                2,
-                                "SUB_TYPE_SIGN",
-                                1,
-                                appsCheckInInfo.appTaskInfo!!.id,
-                                appsCheckInInfo.appTaskInfo!!.appName)
+                    it.appSummaryObject?.let { appSummaryObject ->
+                        FsaManager.openOrDownloadApp(activity!!, appSummaryObject)
+                        reportTaskClick(2, it)
                     }
                 }
             } else {
@@ -104,11 +90,17 @@
         }
     }
 
+    // 上报点击任务
+    private fun reportTaskClick(source: Int, appTaskInfo: AppTaskInfo) {
+        AdUtil.uploadTaskInfo(source, "SUB_TYPE_SIGN", 1, appTaskInfo.id, appTaskInfo.appName)
+    }
+
     private fun initRefreshLayout() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             refreshData()
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private fun refreshData() {
@@ -148,10 +140,7 @@
             }
         }
         activity?.runOnUiThread {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-                ViewUtil.hideRefreshLayoutState(this)
-            }
-            hideLoading(mLoadingDialog)
+            finishLoading()
             mAdapter.setNewData(weekTaskList)
             // The posted count covers every task in the response, including any whose date falls
             // outside the seven days shown.
@@ -161,12 +150,19 @@
 
     override fun onFailed(msg: String) {
         activity?.runOnUiThread {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-                ViewUtil.hideRefreshLayoutState(this)
-            }
-            hideLoading(mLoadingDialog)
+            finishLoading()
             showToast(this, msg)
         }
+    }
+
+    /**
+     * Ends the refresh state and hides the loading dialog. Must be called on the main thread.
+     */
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            ViewUtil.hideRefreshLayoutState(this)
+        }
+        hideLoading(mLoadingDialog)
     }
 
     override fun onDestroy() {
